Every safety warning built on this dialog base class offers the user a check box to suppress the message in future. Some warnings should be confirmed every single time, and today a subclass cannot say so: the box is always there, and agreeing with it ticked tells the caller that suppression was requested. Let an individual warning leave that choice out entirely, so the user can only agree or cancel, and agreeing is reported as agreed without suppression. Warnings that do not ask for this must look and behave exactly as they do now.

The dialog always builds two check boxes, one for agreeing and one for suppressing further messages. The suppress box is created unconditionally at the end of the message area, starts disabled, and is unlocked by the agree box. Nothing in that sequence asks the concrete warning whether suppression makes sense for it. A subclass with a warning that has to be seen each time still shows the user a way to silence it, and that is the gap I want to close.

The consequence reaches the caller through the return code. In okPressed the selection of the suppress box alone decides between AGREED_AND_SUPPRESS and AGREED_AND_NOT_SUPPRESS. A caller that must never suppress would have to treat the first code like the second, and the user would have ticked a box that does nothing. It is more honest not to offer the box at all than to offer it and ignore the answer.

I want the decision to sit with the subclass, next to the message and the title, which are already abstract methods it fills in. A protected method returning a boolean fits that pattern. I make it concrete with a default of true rather than abstract, because an abstract one would break every existing subclass. DownloadFSSafetyInformationDialog, for one, overrides getMessage and getTitle, so it inherits the default and keeps its suppress box.

A setter is no use here. The whole dialog is built before construction returns, so anything set on the finished object comes too late. A constructor parameter could work if it were stored before the dialog opens, but it would add a second way of configuring a warning beside the overridden methods. The overridable method has its own trap: it runs before the subclass constructor body and before the subclass's instance fields are initialised. An override that returns such a field would see false whatever the field is meant to hold. The Javadoc has to say this, and a constant answer is the safe form.

I also considered always creating the box and merely hiding or permanently disabling it. A disabled box still shows an option the user can never use, and an invisible control normally still takes its cell in a GridLayout, along with the vertical indent of 10 set on it. Not creating the widget avoids both, and it leaves the field null, which is an unambiguous sign that no suppression was offered.

That null has to be respected in the two places that touch the box later. The agree listener calls setEnabled on it on every click, and clears its selection when agreement is withdrawn. Without a guard, the first click on the agree box would throw a NullPointerException before the confirm button is updated, so the user could never confirm. I wrap both suppress calls in one null check and leave the confirm button handling outside it, since that must run either way.

The other place is okPressed, where the condition becomes a null check followed by the selection check. With no box, the condition is false and the else branch supplies AGREED_AND_NOT_SUPPRESS, which is exactly the meaning I want, so no new return code is needed and callers need no new case. I ask the subclass only once, when the area is built. The later code looks at the field, so an override that gave different answers on different calls could not make the dialog disagree with what is on screen.

Take a warning that opts out. If its override existed today, nothing would call it: the user ticks agree, the suppress box becomes enabled, the user ticks that too, and confirming gives AGREED_AND_SUPPRESS. With the new behaviour the user sees only the agree box, ticking it enables the confirm button, and confirming gives AGREED_AND_NOT_SUPPRESS. Unticking agree disables the confirm button again, with no suppress box to clear.

Now take a warning that does not opt out. Ticking agree enables the suppress box, and ticking both and confirming gives AGREED_AND_SUPPRESS, before and after. Ticking both, then unticking and reticking agree, leaves suppress cleared, so confirming gives AGREED_AND_NOT_SUPPRESS, also before and after. The text, the initial disabled state and the indent of the box all stay as they are. The comments on the class and on the two fields speak as if the suppress box always exists, so they need to be brought in line.

A test should use one subclass that keeps the default and one that opts out. For the second it should check that only one check box exists, that toggling agree moves the confirm button both ways without an exception, and that confirming yields AGREED_AND_NOT_SUPPRESS. For the first it should pin down both agreed codes and the clearing of suppress when agreement is withdrawn. Because the dialog is opened during construction, the test will probably have to queue its clicks on the display beforehand.

@@ -4,8 +4,10 @@
  * getTitle), the dialog area (createDialogArea, then createIconArea and createMessageArea,
  * getMessage) and the button bar before construction returns. The two check boxes share state
  * through their fields: the agree box enables the suppress box and the confirm button, and
- * okPressed reads the suppress box to pick the return code. A caller reads getReturnCode() on the
- * new object to get AGREED_AND_SUPPRESS, AGREED_AND_NOT_SUPPRESS or the Cancel code.
+ * okPressed reads the suppress box to pick the return code. A subclass can leave the suppress box
+ * out by overriding isSuppressOffered; agreement is then always AGREED_AND_NOT_SUPPRESS. A caller
+ * reads getReturnCode() on the new object to get AGREED_AND_SUPPRESS, AGREED_AND_NOT_SUPPRESS or
+ * the Cancel code.
  */
 package com.dravera.pas.motion.common.gui.controls;
 
@@ -34,12 +36,12 @@
 {
 	/**
 	 * Created in createMessageArea, enabled only while _agreeSafetyChange is ticked, and read by
-	 * okPressed to choose the return code.
+	 * okPressed to choose the return code. Stays null if isSuppressOffered returns false.
 	 */
 	private Button _suppressMessage;
 	/**
-	 * Must be ticked before the confirm button is enabled; its listener keeps the suppress box and
-	 * the OK button in step with it.
+	 * Must be ticked before the confirm button is enabled; its listener keeps the OK button and, if
+	 * there is one, the suppress box in step with it.
 	 */
 	private Button _agreeSafetyChange;
 
@@ -215,26 +217,34 @@
 			public void widgetSelected(SelectionEvent arg0)
 			{
 				boolean agreeSafetyChange = _agreeSafetyChange.getSelection();
-				_suppressMessage.setEnabled(agreeSafetyChange);
-				if (!agreeSafetyChange)
+				// There is no suppress box if the subclass does not offer suppressing.
+				if (_suppressMessage != null)
 				{
-					// Unticking agreement also clears suppress, so suppress can never stay
-					// selected without agreement.
-					_suppressMessage.setSelection(false);
+					_suppressMessage.setEnabled(agreeSafetyChange);
+					if (!agreeSafetyChange)
+					{
+						// Unticking agreement also clears suppress, so suppress can never stay
+						// selected without agreement.
+						_suppressMessage.setSelection(false);
+					}
 				}
 				Button confirmButton = getButton(Dialog.OK);
 				confirmButton.setEnabled(agreeSafetyChange);
 			}
 		});
 
-		_suppressMessage = new Button(buttonPanel, SWT.CHECK);
-		_suppressMessage.setText(Messages.SafetyDialog_SuppressMessage);
-		_suppressMessage.setSelection(false);
-		// Stays disabled until the agree box is ticked.
-		_suppressMessage.setEnabled(false);
-		data = new GridData();
-		data.verticalIndent = 10;
-		_suppressMessage.setLayoutData(data);
+		// Not created at all when not offered, so that no empty row is left in the layout.
+		if (isSuppressOffered())
+		{
+			_suppressMessage = new Button(buttonPanel, SWT.CHECK);
+			_suppressMessage.setText(Messages.SafetyDialog_SuppressMessage);
+			_suppressMessage.setSelection(false);
+			// Stays disabled until the agree box is ticked.
+			_suppressMessage.setEnabled(false);
+			data = new GridData();
+			data.verticalIndent = 10;
+			_suppressMessage.setLayoutData(data);
+		}
 	}
 
 	/**
@@ -250,6 +260,21 @@
 	 * @return
 	 */
 	protected abstract String getTitle();
+
+	/**
+	 * tells whether the user may choose to suppress further messages. Override to return false for
+	 * a warning that has to be confirmed every time; the suppress check box is then left out and
+	 * agreeing always gives AGREED_AND_NOT_SUPPRESS.
+	 * <p>
+	 * Called while the constructor of this class runs, so an override must not depend on instance
+	 * fields of the subclass.
+	 *
+	 * @return true if the suppress check box is shown, which is the default
+	 */
+	protected boolean isSuppressOffered()
+	{
+		return true;
+	}
 
 	@Override
 	protected void okPressed()
@@ -257,12 +282,13 @@
 		int returnCode = -1;
 		// Read before super.okPressed, because that call closes the dialog and disposes this check
 		// box.
-		if (_suppressMessage.getSelection())
+		if (_suppressMessage != null && _suppressMessage.getSelection())
 		{
 			returnCode = AGREED_AND_SUPPRESS;
 		}
 		else
 		{
+			// Also the result when suppressing was not offered.
 			returnCode = AGREED_AND_NOT_SUPPRESS;
 		}
 		super.okPressed();
